The zone index reply hands callers bare number codes for the zone's state, its message and comment switches, and the user's reply right. The meaning of each code lives only in a trailing comment, so every screen has to compare against literals and remember that a closed or deleted zone can still have its comment switch on. Let callers ask the reply directly whether the current user can publish a comment or reply to one right now, and ask the zone details and rights what each code means. Existing fields, parsing and serialized forms must stay as they are.

The reply model is a set of public fields, and the meaning of the codes sits in comments beside them. A status of 1 is normal, 2 is closed and 3 is deleted; msgFlag and commentFlag are 0 or 1; replyPower is 1 when the user may reply to comments. Nothing in the code carries that knowledge, so each caller has to restate it as a literal comparison. PowerUtil already does so for msgPower, which shows how such rules end up scattered away from the data they describe.

The sharper problem is that the useful answers need more than one field. Whether a user can publish a comment depends on commentFlag and also on status, because a zone that is closed or deleted should not take new comments whatever its switch says. Whether a user can reply depends on replyPower, which sits in the rights object, and on status, which sits in the zone details. A caller that looks at the one obvious field gets a plausible but wrong answer.

I want two layers. The zone details and the rights object each explain their own codes, with the three status values named so a screen can still tell closed from deleted. The response object, which holds both halves, answers the two combined questions. I could put the combined rule straight into the zone details, but that is risky: ClasszonePushService builds its own ClasszoneInfo and copies fields such as qid and commentFlag into it. If status is not among the copied fields, which I would still have to check, a comment check that also looked at status would be false on every such copy. So the check on the details reads only its own flag, and status comes in only at the response.

Take a reply with status 2 and commentFlag 1. Today a screen testing commentFlag == 1 gets true and would offer the comment box in a closed zone. With the new question on the response the answer is false, because the zone is not normal, while the switch on its own still reads as open. With status 1, commentFlag 0 and replyPower 1, publishing is false and replying is true. I keep replying independent of commentFlag on purpose: the comments describe one as the switch for publishing and the other as the right to reply, and nothing there ties them together.

The parse failure path matters too. The fallback is a fresh envelope with resultCode -1 and nothing in data, so reaching for datas.data.quanInfo.status there throws a NullPointerException. Gson also returns null rather than throwing for an empty body, which leaves datas itself null. The combined questions should answer false in both cases, and also when the zone details are missing; the reply question needs the rights object as well. False is the right answer because nothing is known that would allow the action. It does not replace looking at resultCode, which callers still need in order to show an error.

I leave some codes alone. albumPower lists four values, and it is unclear whether they are exclusive or each includes the ones before it, so a helper would be a guess. msgPower is documented as 0 or 1, yet PowerUtil also accepts 3, so that rule stays where it is. haveSettingPower is already a plain boolean. I also offer no combined settings question, since an owner may well need settings in a closed zone.

Compatibility is simple. Gson works from instance fields and skips static ones by default, so named constants and methods alter neither what is read nor what is written. The zone details declare their serialVersionUID explicitly, so new members there do not change it. Every field keeps its name and type, and current callers compile and behave as before.

A test should build responses from short JSON strings and pin down the combinations: each of the three status values with commentFlag on, the switch off in a normal zone, and replyPower 0 and 1. It should also cover a status that is absent, which stays 0 and therefore counts as not normal, a reply with zone details but no rights, and malformed text, where both combined questions return false without throwing and resultCode is still -1.

@@ -37,6 +37,10 @@
          * class shape.
          */
         private static final long serialVersionUID = 2619278185397016356L;
+        /** The values that the status field takes. */
+        public static final int STATUS_NORMAL = 1;
+        public static final int STATUS_CLOSED = 2;
+        public static final int STATUS_DELETED = 3;
         public int qid;
         public int unitId;
         public String unitName;
@@ -46,6 +50,21 @@
         public int coverPicId;//封面相片ID
         public int msgFlag;//圈消息展示标示 0：暂未开放  1：可查看
         public int commentFlag;//留言开关标识 0：不可发布留言  1：可发布留言
+
+        /** Whether the zone is in normal use, neither closed nor deleted. */
+        public boolean isNormal(){
+            return status == STATUS_NORMAL;
+        }
+
+        /** Whether the message switch is on. Says nothing about the zone status. */
+        public boolean isMsgOpen(){
+            return msgFlag == 1;
+        }
+
+        /** Whether the comment switch is on. Says nothing about the zone status. */
+        public boolean isCommentOpen(){
+            return commentFlag == 1;
+        }
     }
     /**
      * The current user's rights in the zone. The flags below are the int and boolean codes the
@@ -62,6 +81,11 @@
         public int replyPower;//评论权限标识 1：可回复评论，0：不可回复评论
         public int msgPower;//消息权限。0：可查看全班消息   1：只能查看我相关的
         public boolean haveSettingPower;//是否有设置权限。true：有设置权限   false：没有设置权限
+
+        /** Whether the user holds the right to reply to comments. */
+        public boolean canReply(){
+            return replyPower == 1;
+        }
     }
 
     public YBT_ClasszoneIndexResponse(int requestCode, Object request, int statusCode,  String result){
@@ -77,4 +101,26 @@
             datas.resultMsg = "JSON解析失败";
         }
     }
+
+    /**
+     * Whether the current user can publish a comment now: the zone is normal and its comment
+     * switch is on. False when the reply carries no zone details.
+     */
+    public boolean canPublishComment(){
+        return isZoneNormal() && datas.data.quanInfo.isCommentOpen();
+    }
+
+    /**
+     * Whether the current user can reply to a comment now: the zone is normal and the user holds
+     * the reply right. False when the reply carries no zone details or no rights.
+     */
+    public boolean canReplyComment(){
+        return isZoneNormal() && datas.data.quanAuthority != null
+                && datas.data.quanAuthority.canReply();
+    }
+
+    private boolean isZoneNormal(){
+        return datas != null && datas.data != null && datas.data.quanInfo != null
+                && datas.data.quanInfo.isNormal();
+    }
 }
